Session time is only right if every activity of an app reports its own start and stop to the library manager by hand. An activity that forgets one of these calls makes the session look ended while the app is still on screen, or still running after it has closed. Apps should be able to have the starts and stops of all their activities reported with a single setup step, and be able to turn that off again. Reporting by hand must keep working for apps that already do it, and the docs should warn against using both ways at once.

The facade offers activity tracking through three members: `trackActivityStart(Activity)`, `trackActivityStop(Activity)` and `getSessionTime()`. None of them is documented, and the interface gives no hint of when the two tracking calls are expected. The plain reading is that every activity calls `trackActivityStart` from its `onStart` and `trackActivityStop` from its `onStop`, and that the manager probably builds the session time from those reports. That puts the burden on each activity of the host app, and the cost of a single missed call is a wrong session length that no error ever signals.

Take an app with two activities, A and B, where only A makes the calls. The user opens A, then moves on to B. Under the present lines the manager sees `trackActivityStart(A)` and then `trackActivityStop(A)`, and nothing for B. From the manager's side no activity is visible any more, so the session probably counts as over while the user is still working in B. With the new lines and the tracker registered, Android fires `onActivityStarted(B)` before `onActivityStopped(A)`. The manager therefore gets `trackActivityStart(B)` before `trackActivityStop(A)`, and there is never a gap in which no activity appears to be started.

Android already provides exactly the hook this needs: `Application.ActivityLifecycleCallbacks`, registered once on the `Application`, is told of every activity's start and stop. The fix is a small class that implements those callbacks and forwards `onActivityStarted` and `onActivityStopped` to the manager's existing tracking methods. Every other callback is left empty, because the interface has nothing to report them to.

Where to put that class is the real choice. Adding a new abstract method to `MobileLibraryManager` would break `MobileLibraryManagerImpl`, which implements the interface, and any mock or test double of it. A default method would need a newer language level than this code appears to assume, given its old style of redundant `public` modifiers. Putting the callbacks inside `MobileLibraryManagerImpl` would tie the feature to one implementation, and it would mean changing a class other than the facade. A nested `public static final` class inside the interface is legal on any Java level. It only relies on the two tracking methods that every implementation already has, and it sits next to the methods it drives, so I am taking that route and calling it `ActivityTracker`.

The tracker takes the manager in its constructor and remembers the `Application` it registered on. `register(Application)` does nothing if the tracker is already registered. Registering the same callbacks object twice would make Android call it twice for every event, which doubles every start and stop, and that is exactly the kind of miscount this class exists to prevent. `unregister()` removes the callbacks from the remembered application and forgets it, so a later `register` works again. Both methods are `synchronized` so that a register and an unregister from different threads cannot leave the stored application out of step with what is really registered on the platform side. A second `register` with a different application while already registered is ignored as well. The doc comment says so, so callers know to `unregister` first.

One hazard cannot be fixed in code: an app that keeps its manual `trackActivityStart`/`trackActivityStop` calls and also registers the tracker will report each start and stop twice. I cannot tell from the facade how the manager reacts to a repeated start for the same activity, so the safe position is to say in the docs that the two ways are alternatives. That warning goes on the class and on the two tracking methods, which now get Javadoc explaining when they are meant to be called. `getSessionTime` gets a line stating that it depends on those reports, without claiming anything about how the number is computed.

The tracker forwards regardless of `isInitialized()`. The existing methods take no position on being called before startup, and swallowing calls in the tracker would make automatic tracking behave differently from manual tracking. Keeping the two equivalent is the point. If activities stop before startup finishes, whatever the manager does today with a manual call, it will do the same with a forwarded one.

Beyond the new class, a few things have to follow. Two imports are added: `android.app.Application` for the callback interface and registration, and `android.os.Bundle`, which appears in the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. The header comment, which lists "activity tracking" among the things the facade carries, gets a clause about the tracker. The interface's own Javadoc gets a sentence saying that starts and stops can be reported per activity or for a whole application. No existing signature changes. `MobileLibraryManagerImpl` keeps compiling untouched, and every existing caller, such as the code reading `getProfileService()` or `getAccountNamedService()` or `isConciliationMode()`, sees the same interface it sees today.

Newer Android versions add pre- and post-lifecycle callbacks to `ActivityLifecycleCallbacks`, but those come with default implementations, so the class only has to implement the seven classic methods and still compiles against newer platforms. `@Override` on interface methods is fine here as well.

A test should pin down the following with a mocked manager and a mocked application. After `register`, `onActivityStarted(a)` leads to exactly one `trackActivityStart(a)`, and `onActivityStopped(a)` leads to exactly one `trackActivityStop(a)`. Calling `register` twice results in a single `registerActivityLifecycleCallbacks` call. `unregister` calls `unregisterActivityLifecycleCallbacks` with the same tracker, and calling it a second time does nothing. The remaining callbacks, such as `onActivityResumed` or `onActivityDestroyed`, make no call on the manager at all. A further case should check that `register` can be called again after `unregister`, with a new application.

@@ -3,12 +3,15 @@
  * MobileLibraryManagerDelegate, and the getters hand out the account, profile, sign-up and utility
  * services. Events and queries pass through by name with an untyped parameter. It also carries the
  * application code, version, language, central URL, context, conciliation flag and activity
- * tracking.
+ * tracking, and offers a tracker that forwards the start and stop of every activity of an
+ * application to it.
  */
 package com.nordenia.leaplibrary.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nordenia.leaplibrary.api.delegates.MobileLibraryManagerDelegate;
 import com.nordenia.leaplibrary.api.delegates.PoisonPillDelegate;
@@ -21,6 +24,8 @@
 /**
  * Entry point of the library: starts the modules and hands out the services.
  * Every service getter throws LeapException 360 until startup has succeeded.
+ * Activity starts and stops can be reported per activity or for a whole application
+ * through ActivityTracker, but not both ways at once.
  */
 public interface MobileLibraryManager {
 
@@ -89,9 +94,90 @@
 
 	public void setTimeoutListener(MobileLibraryManagerImpl.TimeOutListener timeoutListener);
 
+	/**
+	 * Reports that the activity has started. Call it from the activity's onStart, or let an
+	 * ActivityTracker make the call for all activities; doing both reports the start twice.
+	 */
 	public void trackActivityStart(Activity activity);
 
+	/**
+	 * Reports that the activity has stopped. Call it from the activity's onStop, or let an
+	 * ActivityTracker make the call for all activities; doing both reports the stop twice.
+	 */
 	public void trackActivityStop(Activity activity);
 
+	/**
+	 * Rests on the starts and stops reported through trackActivityStart and trackActivityStop.
+	 */
 	public long getSessionTime();
+
+	/**
+	 * Forwards the start and stop of every activity of an application to trackActivityStart
+	 * and trackActivityStop of the given manager, so that single activities no longer have to
+	 * make those calls themselves. Activities that still make them must not be tracked this way
+	 * as well, or each start and stop is reported twice.
+	 */
+	public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final MobileLibraryManager manager;
+
+		private Application application;
+
+		public ActivityTracker(MobileLibraryManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Starts forwarding the activities of the given application. While registered, further
+		 * calls change nothing, also for another application; unregister first to switch.
+		 */
+		public synchronized void register(Application application) {
+			if (this.application != null) {
+				return;
+			}
+			this.application = application;
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		/**
+		 * Stops forwarding. Does nothing if the tracker is not registered.
+		 */
+		public synchronized void unregister() {
+			if (this.application == null) {
+				return;
+			}
+			this.application.unregisterActivityLifecycleCallbacks(this);
+			this.application = null;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			manager.trackActivityStart(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			manager.trackActivityStop(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
